The scenarios here keep spelling out the same scaffolding by hand. Every SMS flow sends a code, then reads it back with ApiServer.smsCode inside a long argument list. This happens four times, for binding, password reset, phone registration and the market edit. Three checks also scan a returned list with a hand-written loop and a flag or an assertion inside it. That noise hides which step each scenario is exercising and invites copy-paste slips. The scenarios should read as plain steps, and every assertion should stay exactly as strict as it is now.

The SMS-driven steps all follow the same shape. An `ok` call on a send request (`api.sendSms` or `api.findPwdSendSms`) is followed, sometimes several lines later, by `ApiServer.smsCode(mobile)` buried in the argument list of the step that consumes the code. Binding does it, the reset flow does it, phone registration does it, and the market `accountEdit` call does it with ten positional arguments. Only the binding step carries a comment explaining what `ApiServer.smsCode` is for. The pairing of "send" and "read back the issued code" is a single idea that the scenarios keep rebuilding.

I want one small static helper that takes the send request and the number, runs the request through `ok`, and returns the code the server issued. `ok` is already generic over `Observable<HttpResult<T>>`, so the helper can be generic the same way. It then accepts both `sendSms` and `findPwdSendSms` without knowing their result types. Because the helper goes through `ok`, a failing send still fails the test with the same `assertNull(r.msg)` check as today. The explanatory comment about `ApiServer.smsCode` moves onto the helper and appears once. I would rather pass the send request in than hard-code `api.sendSms`, because the reset flow uses a different endpoint with its own type argument "5".

One ordering detail needs care. In the reset flow and in phone registration, a deliberate wrong-code attempt with "000000" sits between the send and the correct check. Today the code is read from `ApiServer.smsCode` after that rejected attempt. With the helper it is read right after sending and held in a local until the correct check. That gives the same value only if a rejected check neither issues nor rotates a code. That is probably how the server stores codes, since it keeps one issued code per number, but it still has to be checked. If the server did rotate codes on a failed check, the test would fail loudly rather than pass wrongly, so the risk is visible. The binding and market steps have nothing in between, so for them only the position of the read changes.

The second repeated shape is the list scan. The search check loops over `GameBean` hits and asserts inside the loop that each name contains "三国". The message check loops over `MessageBean` entries and asserts inside the loop that none has the deleted id. The comment check keeps a mutable `found` flag that is ored across the loop and asserted afterwards. All three ask whether any element of a list matches a condition. I plan a generic `any` helper taking an `Iterable<T>` and a `Predicate<? super T>`. The file already uses lambdas with `observeForever`, and these tests run on the JVM, so `java.util.function.Predicate` is available and needs only an import.

Each check has to keep its exact strength. The comment scan becomes `assertTrue(any(list, c -> text.equals(c.getContent())))`, which is the same "at least one matches" test. The message scan becomes `assertFalse(any(list, m -> id.equals(m.getId())))`, and "no element has the id" is exactly "not any element has the id". The search scan is the subtle one. "Every hit contains the keyword, and an empty result passes" becomes `assertFalse(any(list, g -> !g.getGamename().contains("三国")))`. On an empty list `any` returns false, so the assertion passes, matching the existing comment.

Two worked examples. Suppose the search returns one hit named "三国志". The present loop runs its single `assertTrue` and passes. Under the new line the predicate `!contains` is false for that hit, `any` returns false, and `assertFalse` passes. Now suppose it returns "三国志" and "星河征途". The present loop fails on the second element. The new `any` finds the second element failing the contains test and returns true, so `assertFalse` fails. Both versions reject the same input.

For the message case, take a deleted id "7" and a remaining list with ids "8" and "9". The present loop asserts false twice and passes. The new `any` checks "7" against both, returns false, and the assertion passes. If "7" were still in the list, the loop would fail on that element, and `any` would return true so `assertFalse` fails. The outcomes match.

The lambdas capture `id` and `text`. Both are assigned once and never reassigned, so they are effectively final and compile as captures. `getList()` must return a list typed with its element, because the existing for-each loops declare `GameBean g`, `MessageBean m` and `Comment c`. A raw list would not have compiled there, so type inference for `any` has what it needs.

Once the loops are gone, the imports of `Comment`, `GameBean` and `MessageBean` have no users. An unused import would still compile, but leaving them would be sloppy. I drop those three and add the `Predicate` import beside `Collections`. `GiftBean` and `LoginResultBean` stay because the gift and login-repository scenarios still declare locals of those types.

Comments have to stay true. The binding step loses its inline explanation of `ApiServer.smsCode` because the helper now carries it. The market step's comment about using the code just sent stays, and still holds since the send happens inside that very call. The reset-flow comment about the verify token is unchanged and still accurate. The "A unique text lets the loop find this comment" wording refers to a loop that no longer exists, so I reword it.

Nothing a caller outside this class could notice changes. Both new helpers are private, no test is renamed, and every request and expected message string stays the same. The order of server calls within each scenario also stays the same, since only the moment the test reads the issued code moves. The helpers are covered by the scenarios themselves. If `any` were wrong in either direction, the comment check or the message check would flip. If the code helper returned the wrong code, the bind, reset, phone-register and account-edit steps would all be refused.

@@ -16,11 +16,8 @@
 import com.quasanex.game.base.HuoApplication;
 import com.quasanex.game.bean.AccountGoodsListBean;
 import com.quasanex.game.bean.AccountPayResult;
-import com.quasanex.game.bean.Comment;
-import com.quasanex.game.bean.GameBean;
 import com.quasanex.game.bean.GiftBean;
 import com.quasanex.game.bean.LoginResultBean;
-import com.quasanex.game.bean.MessageBean;
 import com.quasanex.game.data.login.LoginRepository;
 
 import org.junit.Test;
@@ -32,6 +29,7 @@
 import java.net.Proxy;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 import okhttp3.OkHttpClient;
@@ -110,6 +108,19 @@
         // 139 followed by eight digits taken from the clock in microseconds, for example
         // 13912345678, so repeated runs rarely reuse a number.
         return String.format("139%08d", System.nanoTime() / 1000 % 100000000L);
+    }
+
+    private static <T> String sendCode(Observable<HttpResult<T>> send, String mobile) {
+        // Sends a verification SMS, then returns the code the server issued for the number through
+        // ApiServer.smsCode, which lets the SMS flow complete.
+        ok(send);
+        return ApiServer.smsCode(mobile);
+    }
+
+    private static <T> boolean any(Iterable<T> items, Predicate<? super T> test) {
+        // True when at least one item passes the test. An empty list gives false.
+        for (T item : items) if (test.test(item)) return true;
+        return false;
     }
 
     @Test
@@ -131,24 +142,21 @@
         ok(api.login(name, "new456"));
 
         String mobile = phone();
-        ok(api.sendSms(mobile, "6"));
-        // ApiServer.smsCode returns the code the server issued for the number, which lets the SMS
-        // flow complete.
-        ok(api.bindMobile(mobile, ApiServer.smsCode(mobile)));
+        ok(api.bindMobile(mobile, sendCode(api.sendSms(mobile, "6"), mobile)));
         assertEquals(2, ok(api.getUserInfo()).getHas_bind_mobile());
-        ok(api.findPwdSendSms(mobile, "5"));
+        String resetCode = sendCode(api.findPwdSendSms(mobile, "5"), mobile);
         assertEquals("验证码错误", error(api.findPwdSmsCheck(mobile, "5", "000000")));
         // A correct code yields a verify token, and resetPwd takes that token in place of the old
         // password.
-        String verify = ok(api.findPwdSmsCheck(mobile, "5", ApiServer.smsCode(mobile))).getVerify_token();
+        String verify = ok(api.findPwdSmsCheck(mobile, "5", resetCode)).getVerify_token();
         ok(api.resetPwd("reset789", verify));
         // The bound mobile number works as a login name with the reset password.
         ok(api.login(mobile, "reset789"));
 
         String other = phone();
-        ok(api.sendSms(other, "1"));
+        String registerCode = sendCode(api.sendSms(other, "1"), other);
         assertEquals("验证码错误", error(api.phoneRegister(other, "abc123", "1", "000000")));
-        ok(api.phoneRegister(other, "abc123", "1", ApiServer.smsCode(other)));
+        ok(api.phoneRegister(other, "abc123", "1", registerCode));
         ok(api.login(other, "abc123"));
     }
 
@@ -157,9 +165,8 @@
         assertFalse(ok(api.getGameType()).getList().isEmpty());
         assertFalse(ok(api.homePage()).getNewrmd().getList().isEmpty());
         // Every hit must contain the keyword; an empty result also passes.
-        for (GameBean g : ok(api.searchGame(Collections.singletonMap("keywords", "三国"))).getList()) {
-            assertTrue(g.getGamename().contains("三国"));
-        }
+        assertFalse(any(ok(api.searchGame(Collections.singletonMap("keywords", "三国"))).getList(),
+                g -> !g.getGamename().contains("三国")));
         assertEquals("星河征途", ok(api.getGameDetails("1")).getGamename());
         assertFalse(ok(api.getGameList(Collections.singletonMap("type", "1"))).getList().isEmpty());
         assertFalse(ok(api.getGameServerList(Collections.singletonMap("server_type", "3"))).getList().isEmpty());
@@ -176,12 +183,10 @@
         assertTrue(ok(api.getUserGiftList(1)).getCount() > 0);
         assertFalse(ok(api.getGiftList("1", 1)).getList().isEmpty());
 
-        // A unique text lets the loop find this comment among earlier ones.
+        // A unique text lets the check find this comment among earlier ones.
         String text = "评论" + System.nanoTime();
         ok(api.gameComment("2", "game", text, null, 4));
-        boolean found = false;
-        for (Comment c : ok(api.getCommentList("2", 1)).getList()) found |= text.equals(c.getContent());
-        assertTrue(found);
+        assertTrue(any(ok(api.getCommentList("2", 1)).getList(), c -> text.equals(c.getContent())));
     }
 
     @Test
@@ -191,7 +196,7 @@
         // and deleting it again reports it missing.
         String id = ok(api.getMsgList(1)).getList().get(0).getId();
         ok(api.msgDel(id));
-        for (MessageBean m : ok(api.getMsgList(1)).getList()) assertFalse(id.equals(m.getId()));
+        assertFalse(any(ok(api.getMsgList(1)).getList(), m -> id.equals(m.getId())));
         assertEquals("消息不存在", error(api.msgDel(id)));
 
         // No filters. The first entry's gq_id opens its detail.
@@ -215,10 +220,9 @@
     public void marketListingsAndPayingStaysUnpaid() {
         login("tester01", "123456");
         String mobile = "13800000001", desc = "d" + System.nanoTime();
-        ok(api.sendSms(mobile, "4"));
         // Uses the SMS code just sent to the fixed number. The unique description shows this edit
         // was saved.
-        ok(api.accountEdit("4", "1003", "t", desc, "10", ApiServer.smsCode(mobile), mobile, "1", "一区", "[]"));
+        ok(api.accountEdit("4", "1003", "t", desc, "10", sendCode(api.sendSms(mobile, "4"), mobile), mobile, "1", "一区", "[]"));
         assertEquals(desc, ok(api.getAccountRead(4)).getDescription());
         // Same argument order as JiaoyiViewModel: isMine is 2 and the other filters are off (-1 or
         // null).
